The rules for which report columns and which report tables are selected are written out more than once in AttributeHandler. The two getTableColumns readers each carry their own copy of the hidden, visible and attribute conditions and of the choice between supplied rows and a fresh load, and getTableDetails repeats the table filter that the table name lookups already use. A correction to one copy can silently leave the others behind, so names and types could disagree for the same report. Each rule should exist once, with every public method returning and throwing exactly what it does today.

The two getTableColumns readers answer the same question in two shapes. One returns a JSONArray with the name, the type and the unique-id flag of each column, the other an ArrayList of names. Before either gets to its loop, it builds a Criteria over O365ReportColumnDetails and then decides where the rows come from. Both steps are spelled out in full in each method, and apart from comments the statements are the same.

That duplication matters because the rule is not trivial. For the UI it keeps columns where IS_HIDDEN is false and IS_VISIBLE is true. Outside the UI it keeps non-hidden columns whose ATTRIB_ID is among the values from CommandHandler.getAttributes, and then ORs in every hidden column of the same report and table. Anyone changing one half of that has to remember the twin, and only a comment in the list reader hints that a twin exists.

The tables have the same problem on a smaller scale. getTableDetails builds a filter on REPORT_ID, IS_UI_ONLY and IS_GATHERING_ONLY by hand, and its own comment admits that this filter mirrors getReportTableUtil. A private method for exactly this already exists, takes the same three arguments in the same order, and serves getReportTablesForManagement. Calling it is the obvious repair, and the comment can then say where the filter comes from instead of apologising for a copy.

The callers make the risk concrete. Listener code asks the JSON reader for columns with isUI false and no preloaded DataObject, while a REST listener asks the list reader for names with the same flag. Component code in the management area uses the list reader with isUI true. These presumably feed queries and result tables for the same reports, so a column that appears in one answer and is missing from the other would probably be hard to trace.

I want two private helpers for the columns rather than one. getTableColumnUtil builds the Criteria, and getTableColumnRows picks the row source. The split follows the try block. Today the Criteria is built before the try, so a null isUI or a failure in CommandHandler.getAttributes reaches the caller, while a failure while fetching or filtering rows is logged and swallowed. A single helper called inside the try would turn the first kind of failure into an empty result, and calling it outside would let the second kind escape.

The other route the code suggests is to let the list reader call the JSON reader and pick COLUMN_NAME out of each object. I reject that because the two do not read the same fields. The JSON reader also casts COLUMN_DATA_TYPE to Long and IS_UNIQUE_ID_ATTRIB to Boolean, so the list reader would inherit casts it does not need. Null names would also behave differently, since JSONObject typically drops a key whose value is null while the ArrayList accepts a null entry.

Take a non-UI call for report 12 and a table holding three columns: NAME with ATTRIB_ID 5 and not hidden, MAIL with ATTRIB_ID 6 and not hidden, and OBJECT_ID, which is hidden. If the attribute list is just 5, the first part of the condition accepts NAME and rejects MAIL, and the OR part accepts OBJECT_ID. Both present readers therefore select NAME and OBJECT_ID. With the shared helper the same conditions are combined in the same order, so both still select those two.

With isUI true on the same data, and IS_VISIBLE true only for NAME, the present branch yields NAME alone. The helper reaches the same answer through an early return, after adding the IS_HIDDEN and IS_VISIBLE conditions. That early return only removes the need for an else. The attribute lookup is still skipped for the UI, so no extra work appears on that path.

Building the hidden half of the OR could be shorter, by branching from the common table and report conditions before the attribute test is added. I leave crit1 built from scratch as it is now. The shorter form depends on Criteria.and leaving its receiver untouched, which I believe but which nothing in these lines proves, because every call reassigns the result. Saving two statements is not worth resting the filter on that.

For the row source, the rule stays that a non-null, non-empty columnObject is filtered in memory with the Criteria, and anything else leads to a load through CommonUtil.getPersistence. An empty columnObject therefore still triggers a fetch. When the load finds nothing the helper returns null, and each reader keeps its check for a null iterator before the loop. I considered an empty iterator instead, but null lets both loops stay exactly as they stand.

The loaded rows now sit in a local variable instead of being assigned to the columnObject parameter. Java passes the reference by value, so that assignment never reached the caller anyway, and nothing after the choice of iterator needs the object. The remark that a later call fetches again is still worth having, so it moves with the code into getTableColumnRows. The helper declares throws Exception because both calls to it sit inside a try that catches Exception.

One thing to watch is argument order. The JSON reader takes the table name first and the report id second, while the list reader takes them the other way round. The types differ, String against Long, so a swap in the call to the helper cannot compile. I put the report id first in getTableColumnUtil, which matches getReportTableUtil. No public signature moves, so existing callers compile as they do now.

In getTableDetails the call to getReportTableUtil has to stay ahead of the try, for the same reason as with the columns. A null isUI or includeGatheringTables is unboxed while the filter is built, and today that throws to the caller. The sort on JOIN_ORDER and the copying of each row come after the filter and do not depend on how it was made. For report 12 with isUI true and includeGatheringTables false, the filter is still the report id plus IS_GATHERING_ONLY equal to false.

A test should pin the agreement between the two column readers: for the same report, table and flag, the COLUMN_NAME values of the JSON result equal the list, in both UI modes. It should cover an empty attribute list outside the UI, where only hidden columns remain, and a supplied DataObject against a null one. It should also check that a null isUI throws from both readers, and that getTableDetails names the same tables as getReportTables for each combination of flags, ignoring order.

@@ -118,7 +118,8 @@
         return DBUtil.getColumnValuesAsArray("O365ReportTableDetails", "RESULT_TABLE_NAME", getReportTableUtil(reportId, isUI, includeGatheringTables));
     }
     /**
-     * Builds the shared table filter: the report id always applies, and the UI-only and
+     * Builds the table filter that getReportTables, getReportTablesForManagement and
+     * getTableDetails share: the report id always applies, and the UI-only and
      * gathering-only flags are tested against false only when the caller asks to leave those
      * tables out. isUI and includeGatheringTables are unboxed here, so a null argument throws out
      * of the calling method.
@@ -134,6 +135,31 @@
         }
         return crit;
     }
+    /**
+     * Builds the column filter that both getTableColumns readers share. isUI is unboxed here, so a
+     * null argument throws out of the calling method.
+     */
+    private static Criteria getTableColumnUtil(Long reportId, String tableName, Boolean isUI) {
+        Criteria crit = new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), (Object)tableName, 0, false);
+        crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), (Object)reportId, 0));
+        // For the UI only columns flagged as not hidden and visible are kept.
+        if (isUI) {
+            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)false, 0));
+            return crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_VISIBLE"), (Object)true, 0));
+        }
+        // Outside the UI, non-hidden columns must have an ATTRIB_ID in the report's attribute
+        // list, and the OR below adds back every hidden column of the same report and table
+        // whatever its attribute.
+        List<Long> attribList = CommandHandler.getAttributes(reportId, false);
+        Long[] attribs = attribList.<Long>toArray(new Long[attribList.size()]);
+        crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "ATTRIB_ID"), (Object)attribs, 8));
+        crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)false, 0));
+        Criteria crit1 = new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)true, 0);
+        crit1 = crit1.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), (Object)reportId, 0));
+        crit1 = crit1.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), (Object)tableName, 0, false));
+        return crit.or(crit1);
+    }
+
     public static List<String> getReportTablesForManagement(Long reportId, Boolean isUI, Boolean includeGatheringTables) {
         // Same table filter as getReportTables, further narrowed to tables whose JOIN_TABLE_NAME
         // is O365ObjectReportResult.
@@ -147,18 +173,12 @@
     
     /**
      * Returns one JSON object per report table row, ordered by JOIN_ORDER, holding every non-null
-     * column of that row. The filter mirrors getReportTableUtil; it is built before the try, so a
-     * null flag throws to the caller instead of being logged.
+     * column of that row. The filter comes from getReportTableUtil and is built before the try, so
+     * a null flag throws to the caller instead of being logged.
      */
     public static JSONArray getTableDetails(Long reportId, Boolean isUI, Boolean includeGatheringTables) {
         JSONArray tables = new JSONArray();
-        Criteria crit = new Criteria(Column.getColumn("O365ReportTableDetails", "REPORT_ID"), (Object)reportId, 0);
-        if (!isUI) {
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportTableDetails", "IS_UI_ONLY"), (Object)false, 0));
-        }
-        if (!includeGatheringTables) {
-        	crit = crit.and(new Criteria(Column.getColumn("O365ReportTableDetails", "IS_GATHERING_ONLY"), (Object)false, 0));
-        }
+        Criteria crit = getReportTableUtil(reportId, isUI, includeGatheringTables);
         try {
             DataObject obj = CommonUtil.getPersistence(new boolean[0]).get("O365ReportTableDetails", crit);
             // Rows are sorted in the DataObject before iteration, so the JSON array follows the
@@ -194,41 +214,10 @@
      */
     public static JSONArray getTableColumns(String tableName, Long reportId, Boolean isUI, DataObject columnObject) {
         JSONArray columnContents = new JSONArray();
-        Criteria crit = new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), (Object)tableName, 0, false);
-        crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), (Object)reportId, 0));
-        // For the UI only columns flagged as not hidden and visible are kept.
-        if (isUI) {
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)false, 0));
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_VISIBLE"), (Object)true, 0));
-        }
-        else {
-            // Outside the UI, non-hidden columns must have an ATTRIB_ID in the report's attribute
-            // list, and the OR below adds back every hidden column of the same report and table
-            // whatever its attribute. For example, an empty attribute list leaves only the hidden
-            // columns.
-            List<Long> attribList = CommandHandler.getAttributes(reportId, false);
-            Long[] attribs = attribList.<Long>toArray(new Long[attribList.size()]);
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "ATTRIB_ID"), (Object)attribs, 8));
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)false, 0));
-            Criteria crit1 = new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)true, 0);
-            crit1 = crit1.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), (Object)reportId, 0));
-            crit1 = crit1.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), (Object)tableName, 0, false));
-            crit = crit.or(crit1);
-        }
+        Criteria crit = getTableColumnUtil(reportId, tableName, isUI);
         try {
-            Iterator iterator = null;
-            if (columnObject != null && !columnObject.isEmpty()) {
-                iterator = columnObject.getRows("O365ReportColumnDetails", crit);
-            }
-            else {
-                // The fetched DataObject is only assigned to the parameter, so the caller's
-                // reference is not updated and a later call fetches again.
-                columnObject = CommonUtil.getPersistence(new boolean[0]).get("O365ReportColumnDetails", crit);
-                if (!columnObject.isEmpty()) {
-                    iterator = columnObject.getRows("O365ReportColumnDetails");
-                }
-            }
-            // The iterator stays null when the fetch came back empty, which yields an empty array.
+            Iterator iterator = getTableColumnRows(columnObject, crit);
+            // The iterator is null when the fetch came back empty, which yields an empty array.
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     Row r = (Row)iterator.next();
@@ -255,35 +244,9 @@
      */
     public static ArrayList getTableColumns(Long reportId, String tableName, Boolean isUI, DataObject columnObject) {
         ArrayList columns = new ArrayList();
-        Criteria crit = new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), (Object)tableName, 0, false);
-        crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), (Object)reportId, 0));
-        if (isUI) {
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)false, 0));
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_VISIBLE"), (Object)true, 0));
-        }
-        else {
-            // Same split as the JSON variant: listed attributes among non-hidden columns, plus all
-            // hidden columns of the report and table.
-            List<Long> attribList = CommandHandler.getAttributes(reportId, false);
-            Long[] attribs = attribList.<Long>toArray(new Long[attribList.size()]);
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "ATTRIB_ID"), (Object)attribs, 8));
-            crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)false, 0));
-            Criteria crit1 = new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), (Object)true, 0);
-            crit1 = crit1.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), (Object)reportId, 0));
-            crit1 = crit1.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), (Object)tableName, 0, false));
-            crit = crit.or(crit1);
-        }
+        Criteria crit = getTableColumnUtil(reportId, tableName, isUI);
         try {
-            Iterator iterator = null;
-            if (columnObject != null && !columnObject.isEmpty()) {
-                iterator = columnObject.getRows("O365ReportColumnDetails", crit);
-            }
-            else {
-                columnObject = CommonUtil.getPersistence(new boolean[0]).get("O365ReportColumnDetails", crit);
-                if (!columnObject.isEmpty()) {
-                    iterator = columnObject.getRows("O365ReportColumnDetails");
-                }
-            }
+            Iterator iterator = getTableColumnRows(columnObject, crit);
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     Row r = (Row)iterator.next();
@@ -296,6 +259,19 @@
             AttributeHandler.logger.log(Level.INFO, e.getMessage(), e);
         }
         return columns;
+    }
+    
+    /**
+     * Filters a non-empty columnObject in memory and otherwise loads the matching rows from
+     * persistence. Returns null when that load finds nothing.
+     */
+    private static Iterator getTableColumnRows(DataObject columnObject, Criteria crit) throws Exception {
+        if (columnObject != null && !columnObject.isEmpty()) {
+            return columnObject.getRows("O365ReportColumnDetails", crit);
+        }
+        // The loaded DataObject is not handed back to the caller, so a later call fetches again.
+        DataObject loadedColumns = CommonUtil.getPersistence(new boolean[0]).get("O365ReportColumnDetails", crit);
+        return loadedColumns.isEmpty() ? null : loadedColumns.getRows("O365ReportColumnDetails");
     }
     
     /**
